The asset wrapper can only load by blocking. Startup waits for the UI skin in one call, and each sound is read from disk the first time it is asked for. The game freezes while the skin loads, and again when the sounds player fetches its four sounds. Loading should be able to happen in steps, with a progress value, so the application can draw a loading screen. It should also be possible to queue sounds ahead of use. The existing blocking calls must keep working unchanged, including the linear filtering applied to the skin.

Right now the wrapper offers only blocking entry points. init queues "data/ui.json" as a Skin and immediately calls finishLoading, which waits for the libGDX manager to drain its whole queue and then sets linear filters on the three fonts and on every atlas page. getSound builds "sounds/" + name + ".wav". If that file is not loaded, it queues it and calls finishLoadingAsset, so the first request for any sound stalls the calling frame. The sounds player asks for levelup, select, proper and wrong in its constructor, so four separate disk loads happen back to back at that moment. Nothing lets a caller start work early and check on it later.

The libGDX manager already supports incremental work through update, which does a slice of loading and returns true once the queue is empty, and getProgress. The wrapper simply never exposes them. I want to expose four things: a way to queue the skin without waiting, a step method that reports completion, the progress value, and a way to queue sounds by the same short names getSound takes. init stays as it is from the outside and becomes queueSkin followed by finishLoading, so the application's startup path and every getAtlas or getUiSkin call behave exactly as today.

The filters are the subtle part. finishLoading sets them right after the manager drains, but a caller driving the step method never goes through finishLoading. So the step method has to set the filters itself once the manager reports everything loaded. It must do this only when the skin is actually loaded. setFilters goes through getUiSkin, and get throws for an asset that is not loaded. If someone steps the manager having queued only sounds, a completed update would otherwise blow up. I check isLoaded on the skin before calling setFilters. After completion every further call returns true and sets the filters again. That is the same cheap repetition finishLoading already does on each call, so I accept it rather than add state to suppress it.

Sounds need care because queuing can now happen in two places. If a sound has been queued ahead of time but has not finished, getSound sees isLoaded false. Under the present lines it would call load a second time. In libGDX a repeated load of the same file and type is probably counted as another reference rather than ignored, so the asset would end up held twice. I keep a set of sound file names that this wrapper has already queued. Both queueSounds and getSound only call load when adding the name to that set succeeds. getSound still calls finishLoadingAsset either way, so it blocks only on that one file, as its comment promises.

I considered asking the manager whether a file is queued instead of tracking names myself. The query methods for that differ between libGDX versions. A plain HashSet from the standard library is certain to be there and costs a few lines. Entries never need removing. Once a sound is loaded, isLoaded short-circuits both paths before the set is consulted, and clear disposes the whole manager, which is not used again afterwards.

A small private helper builds the sound file name so the mapping from "click" to "sounds/click.wav" lives in one place for both queueSounds and getSound. The skin gets a boolean so that queueSkin and init together queue it only once. The first call queues it, exactly as init does today. The header comment and the getSound javadoc currently describe sounds as loaded only on first use and init as the only way to get the skin in. Both become false, so I rewrite them to describe the queue and step route and to keep the warning that finishLoading needs the skin queued.

Here is an example with the present lines. Constructing the sounds player with nothing preloaded calls getSound("levelup"), which queues sounds/levelup.wav and blocks until it is read, then does the same for select, proper and wrong. With the new lines, suppose the application calls queueSkin and queueSounds("levelup", "select", "proper", "wrong"), then calls update once per frame while drawing getProgress. Once update returns true the skin is filtered. The four getSound calls each find their file loaded and return it without waiting.

A second example covers a caller that queues sounds but calls getSound("select") before update finishes. The name is already in the set, so load is not called again. finishLoadingAsset waits for sounds/select.wav alone, and the manager holds a single reference to it. Under the present code the same sequence would queue the file a second time.

A test should pin down several behaviours. Calling init alone still yields a skin whose font and atlas textures use linear filtering. A queue-then-step sequence reaches true and yields the same filtering. Stepping with only sounds queued returns true without throwing. Repeated queueSounds and getSound calls for one name leave its reference count at one. getProgress should reach 1 once update returns true.

@@ -1,8 +1,10 @@
 /*
- * Wraps a libGDX asset manager holding the UI skin and sounds loaded on demand. The constructor
- * registers the manager with Texture so managed textures can be reloaded through it; init queues
- * the skin and blocks until it loads. Each finishLoading also sets linear filtering on the skin's
- * fonts and atlas pages, so it can only run once the skin is queued.
+ * Wraps a libGDX asset manager holding the UI skin and sounds. The constructor registers the
+ * manager with Texture so managed textures can be reloaded through it. init queues the skin and
+ * blocks until it loads; alternatively queueSkin and queueSounds only queue, and update loads a
+ * step at a time so a caller can draw getProgress between calls. Each finishLoading, and each
+ * update that completes with the skin loaded, also sets linear filtering on the skin's fonts and
+ * atlas pages, so finishLoading can only run once the skin is queued.
  */
 package com.welsanix.blockconnect.assets;
 
@@ -13,9 +15,18 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AssetManager {
 	
 	private final com.badlogic.gdx.assets.AssetManager manager;
+	
+	// Sound files this wrapper has queued, loaded or not; queuing one twice would count a
+	// second reference to it in the manager.
+	private final Set<String> queuedSounds = new HashSet<String>();
+	
+	private boolean skinQueued;
 
 	public AssetManager() {
 		this.manager = new com.badlogic.gdx.assets.AssetManager();
@@ -23,8 +34,48 @@
 	}		
 	
 	public void init() {
-		manager.load("data/ui.json", Skin.class);
+		queueSkin();
 		finishLoading();
+	}
+	
+	/**
+	 * Queues the skin without waiting for it; call update until it returns true.
+	 */
+	public void queueSkin() {
+		if (!skinQueued) {
+			skinQueued = true;
+			manager.load("data/ui.json", Skin.class);
+		}
+	}
+	
+	/**
+	 * Queues sounds/NAME.wav for each name without waiting for them.
+	 */
+	public void queueSounds(String... names) {
+		for (String name : names) {
+			String fileName = soundFileName(name);
+			if (!manager.isLoaded(fileName, Sound.class) && queuedSounds.add(fileName)) {
+				manager.load(fileName, Sound.class);
+			}
+		}
+	}
+	
+	/**
+	 * Loads a step of what is queued and returns true once everything is loaded. When it returns
+	 * true with the skin loaded, the linear filters are set as finishLoading sets them.
+	 */
+	public boolean update() {
+		if (!manager.update()) {
+			return false;
+		}
+		if (manager.isLoaded("data/ui.json", Skin.class)) {
+			setFilters();
+		}
+		return true;
+	}
+	
+	public float getProgress() {
+		return manager.getProgress();
 	}
 	
 	private void setFilters() {
@@ -71,16 +122,22 @@
 	}
 
 	/**
-	 * Loads sounds/NAME.wav on first use.
+	 * Loads sounds/NAME.wav on first use, unless queueSounds already queued or loaded it.
 	 */
 	public Sound getSound(String name) {
 		// For example "click" maps to sounds/click.wav; only that file is waited on, and later
-		// calls find it loaded.
-		String fileName = "sounds/" + name + ".wav";
+		// calls find it loaded. A sound already queued is waited on without queuing it again.
+		String fileName = soundFileName(name);
 		if (!manager.isLoaded(fileName, Sound.class)) {
-			manager.load(fileName, Sound.class);
+			if (queuedSounds.add(fileName)) {
+				manager.load(fileName, Sound.class);
+			}
 			manager.finishLoadingAsset(fileName);
 		}
 		return manager.get(fileName, Sound.class);
 	}
+	
+	private String soundFileName(String name) {
+		return "sounds/" + name + ".wav";
+	}
 }
